A user status record takes a timeout and a nanoTime stamp, but it cannot tell whether its own authentication has timed out. The server's sweep has to work out the elapsed time and the millisecond conversion itself. `setStatus` also accepts any move, so an ONLINE or TIMEOUT entry can silently drop back to AUTHING. The record should be able to report elapsed time and timeout expiry itself, and move to TIMEOUT when expired. It should also offer a checked way to change state that refuses moves outside the authentication life cycle. Plain `setStatus` must keep working exactly as it does today.

The class holds one user's RADIUS exchange state: a `UserStatus` starting at AUTHING, a `timeStamp` taken from `System.nanoTime()` at construction, a `timeout` that stays zero until `setTimeout` is called, and a few fields for logging. The class comments say plainly that nothing here restricts the order of transitions and that no method compares `timeout` with `timeStamp`. Both statements are accurate, and together they are the gap. The object carries all the data needed to decide whether it has expired, but the decision lives somewhere else.

I know of two places that work with these fields. The protocol log utility sets the stamp to a fresh `System.nanoTime()` and the timeout to 300000L. The server's sweep checks three things: status is AUTHING, `getTimeout() > 0`, and `(current - getTimeStamp()) / TEN_POWER_SIX > getTimeout()`. If all hold, it calls `setStatus(TIMEOUT)`. So the timeout is in milliseconds and the stamp is in nanoseconds, with `TEN_POWER_SIX` probably 1,000,000. The unit conversion lives in the sweep and not next to the fields it describes. Any second place that wants the same test has to repeat it, including the easy mistake of mixing units.

The second weakness is in `setStatus`. It is a plain setter. That is fine for the existing callers, including `AbstractProtocolUtil.updateUserStatus`, which passes whatever value it is given. But there is no way to ask "move to ONLINE only if we are still authenticating". A late Access-Accept handled after the sweep has already marked an entry TIMEOUT would just overwrite it. An OFFLINE entry could be pushed back to AUTHING the same way. Nothing in the type says which moves make sense.

I do not want to tighten `setStatus` itself. Callers depend on it accepting any value, and `updateUserStatus` is a generic pass-through whose inputs I cannot enumerate here. Restricting it risks breaking a path that works today, such as a retransmit that legitimately resets an entry. So `setStatus` stays exactly as it is, and I add a separate checked path next to it. Callers opt in one at a time, and nothing that compiles today changes behaviour.

The life cycle goes on the enum itself, because it belongs to the states and not to one record. `UserStatus` gains `canTransitionTo(next)`. It allows AUTHING to ONLINE, AUTH_FAILED or TIMEOUT, and ONLINE to OFFLINE, and refuses everything else, including a null target. It also gains `isTerminal()`, which is true for AUTH_FAILED, OFFLINE and TIMEOUT. I express the rules as a switch on `this`, so the table reads in one place.

I keep `isTerminal` separate from `isAuthFinished` on purpose. `isAuthFinished` answers a different question: it is true for ONLINE, OFFLINE and TIMEOUT and false for AUTH_FAILED. The server's sweep relies on that exact set when it decides an entry has outlived its retransmit window. Folding the two together would change what the sweep removes.

On the record, `transitionTo(next)` applies a move only when the current status allows it and returns whether it did. If the status is null, which can only happen through `setStatus(null)`, it returns false. Returning a boolean instead of throwing fits the rest of the class. Nothing here throws, and a refused move on a stale packet is an expected event, not an error.

For time, `getElapsedMillis(nowNanos)` subtracts the stamp from the caller's nanoTime reading and converts with `TimeUnit.NANOSECONDS.toMillis`. That truncates the same way the integer division by one million does, so the result matches the sweep's arithmetic. I take `nowNanos` as a parameter instead of reading the clock inside. The sweep can then use one `current` for a whole pass, and a test can supply exact values. Subtracting first and converting second is also the only safe order with nanoTime, because the raw values may be negative or wrap. Only the difference means anything, which is what the existing comment on `timeStamp` already says.

`isAuthTimedOut(nowNanos)` repeats the sweep's condition exactly: status is AUTHING, timeout is greater than zero, and elapsed milliseconds are strictly greater than the timeout. `expireIfTimedOut(nowNanos)` combines that check with `transitionTo(TIMEOUT)` and reports whether the entry has just expired. Because it goes through the checked path, it can never turn an ONLINE or failed entry into TIMEOUT. A later caller can replace its inline arithmetic with one call and keep the same result.

To make the boundary concrete, take a stamp of 1,000,000,000 with a timeout of 300000. A reading of 301,000,000,000 gives 300,000,000,000 ns elapsed, which is 300000 ms. That is not greater than 300000, so `isAuthTimedOut` is false and the status stays AUTHING, just as in the sweep today. A reading of 301,001,000,000 gives 300001 ms, the check becomes true, and `expireIfTimedOut` moves the entry to TIMEOUT and returns true. Calling it again returns false, because TIMEOUT is no longer AUTHING.

For the transition side, take an entry at ONLINE. Today `setStatus(AUTHING)` succeeds, and afterwards `isAuthFinished()` is false again. With the new path, `transitionTo(AUTHING)` returns false and the status stays ONLINE. `transitionTo(OFFLINE)` returns true and leaves `isOffline()` true. `setStatus(AUTHING)` still succeeds, exactly as before.

The remaining edge cases all follow from the code. A timeout of zero, the initial value, or a negative one never expires, matching `getTimeout() > 0` in the sweep. A reading earlier than the stamp gives a negative elapsed value and so no expiry. `canTransitionTo(null)` is false, so `transitionTo(null)` never nulls the field the way `setStatus(null)` can. I make no thread-safety claims: the class has no synchronisation, and the new methods behave like the existing setters.

Several comments become false and must be mended. The class header says only `setStatus` moves the status; it needs to mention the checked path and the timeout test. The enum comment says nothing restricts transitions. The `timeout` comment says no method compares it with `timeStamp`, and it should also state the millisecond unit that callers already assume. The `timeStamp` comment gains a pointer to `getElapsedMillis`. The note in `isAuthFinished` should mention that a successful expiry also makes it true. `toString`, the defaults and every getter and setter stay untouched.

A test should pin down the following. The full transition table, including that every terminal state refuses every target. The strict comparison at exactly the timeout versus one millisecond past it. That a zero timeout never expires. That `expireIfTimedOut` leaves ONLINE and AUTH_FAILED entries alone. And that `setStatus` still accepts a move that `transitionTo` refuses.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one user's RADIUS authentication and accounting exchange. It records a status
  * that starts at AUTHING, a nanoTime stamp taken at construction, a timeout, the accounting flag
- * and session id, and a login/logout log record. Callers move the status with setStatus, while
- * isOnline, isOffline and isAuthFinished only read it.
+ * and session id, and a login/logout log record. Callers move the status either freely with
+ * setStatus or through transitionTo, which only follows the authentication life cycle, while
+ * isOnline, isOffline and isAuthFinished only read it. isAuthTimedOut and expireIfTimedOut compare
+ * the elapsed time since timeStamp with the timeout.
  */
 package com.huawei.secospace.radius.common;
 
@@ -10,25 +12,59 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class RadiusUserStatus {
 
     /**
-     * Five states; nothing in this class restricts the order of transitions, and setStatus accepts
-     * any value.
+     * Five states. setStatus still accepts any value; transitionTo only follows the moves that
+     * canTransitionTo allows: AUTHING to ONLINE, AUTH_FAILED or TIMEOUT, and ONLINE to OFFLINE.
+     * AUTH_FAILED, OFFLINE and TIMEOUT are terminal.
      */
     public enum UserStatus {
-        AUTHING, ONLINE, AUTH_FAILED, OFFLINE, TIMEOUT
+        AUTHING, ONLINE, AUTH_FAILED, OFFLINE, TIMEOUT;
+
+        /**
+         * Whether no checked transition leads out of this state.
+         *
+         * @return true for AUTH_FAILED, OFFLINE and TIMEOUT
+         */
+        public boolean isTerminal() {
+            return this == AUTH_FAILED || this == OFFLINE || this == TIMEOUT;
+        }
+
+        /**
+         * Whether a checked transition from this state to the given one is allowed.
+         *
+         * @param next the wanted state
+         * @return true if the move is part of the authentication life cycle
+         */
+        public boolean canTransitionTo(UserStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case AUTHING:
+                    return next == ONLINE || next == AUTH_FAILED || next == TIMEOUT;
+                case ONLINE:
+                    return next == OFFLINE;
+                default:
+                    return false;
+            }
+        }
     }
 
     private boolean accounting;
     private String accountingSessionId;
     /**
      * Taken from System.nanoTime when the object is built, so it is meaningful only as a
-     * difference from another nanoTime reading in the same JVM, not as a clock time.
+     * difference from another nanoTime reading in the same JVM, not as a clock time;
+     * getElapsedMillis measures from it.
      */
     private long timeStamp = System.nanoTime();
     /**
-     * Zero until setTimeout is called; no method here compares it with timeStamp.
+     * In milliseconds. Zero until setTimeout is called; zero or a negative value means
+     * isAuthTimedOut never reports expiry.
      */
     private long timeout;
     /**
@@ -119,6 +155,51 @@
         this.status = status;
     }
 
+    /**
+     * Moves to the given status only if the current status allows it.
+     *
+     * @param next the wanted status
+     * @return true if the status was changed, false if the move was refused
+     */
+    public boolean transitionTo(UserStatus next) {
+        if (status == null || !status.canTransitionTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Milliseconds passed between timeStamp and the given nanoTime reading.
+     *
+     * @param nowNanos a System.nanoTime reading from the same JVM
+     * @return the elapsed milliseconds, negative if nowNanos lies before timeStamp
+     */
+    public long getElapsedMillis(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - timeStamp);
+    }
+
+    /**
+     * Whether an authentication still in progress has run past its timeout.
+     *
+     * @param nowNanos a System.nanoTime reading from the same JVM
+     * @return true if the status is AUTHING, the timeout is positive and more milliseconds than
+     *         the timeout have passed since timeStamp
+     */
+    public boolean isAuthTimedOut(long nowNanos) {
+        return status == UserStatus.AUTHING && timeout > 0 && getElapsedMillis(nowNanos) > timeout;
+    }
+
+    /**
+     * Moves the status to TIMEOUT if isAuthTimedOut holds.
+     *
+     * @param nowNanos a System.nanoTime reading from the same JVM
+     * @return true if the status was changed to TIMEOUT by this call
+     */
+    public boolean expireIfTimedOut(long nowNanos) {
+        return isAuthTimedOut(nowNanos) && transitionTo(UserStatus.TIMEOUT);
+    }
+
     public boolean isOnline() {
         return status == UserStatus.ONLINE;
     }
@@ -142,7 +223,8 @@
      */
     public boolean isAuthFinished() {
         // AUTHING and AUTH_FAILED both give false, so a failed attempt does not count as finished;
-        // after setStatus(TIMEOUT) it returns true, and a null status gives false.
+        // after setStatus(TIMEOUT) or a successful expireIfTimedOut it returns true, and a null
+        // status gives false.
         return status == UserStatus.ONLINE || status == UserStatus.OFFLINE || status == UserStatus.TIMEOUT;
     }
 
